The location values "LOCAL" and "NET" exist only as bare string literals, one in this class's default and others repeated in callers that compare or set them by hand. The class should own these values and answer whether an image is a network image, so callers stop repeating and comparing raw strings.

Today `location` is initialised from the literal "LOCAL". Nothing in the class says which other values are valid. Callers fill that gap themselves: the net image layout calls `setLocation("NET")`, and the photo details fragment tests `getLocation().equals("NET")`. So the vocabulary of this one field is copied across several classes. A typo in any copy fails silently, because the comparison just returns false. The fragment's test is also written the fragile way round. If `fromJson3` reads JSON containing `"location":null`, Gson sets the field to null, and that `equals` call throws.

I want the class to declare both values as public constants, use the local one for the field default, and offer one predicate that compares the constant against the field. I prefer this to an enum. An enum would change the field's type, which callers rely on when they pass and compare plain strings, though Gson would still write the same "LOCAL" and "NET" names. Plain `static final` String constants are skipped by Gson by default, so `toJson3` output is unchanged and old JSON still reads back the same way. Putting the constant on the left in the predicate makes it null-safe for free.

Behaviour stays the same. `new ImageObject()` still starts with location "LOCAL". `setLocation` and `getLocation` keep their signatures, so every existing caller compiles and gets what it gets today. The field comment that names "LOCAL" has to follow the constant's name. Callers can move to the constants and the predicate later, one at a time.

Some examples: an object built with `new ImageObject()` and then `setLocation("NET")` gives `getLocation()` = "NET" and `isNetLocation()` = true. A default object gives "LOCAL" and false. An object read from `{"location":null}` gives null from `getLocation()` and false from `isNetLocation()`, where the hand-written comparison would throw. A test should cover those three cases. It should also check that `toJson3` output for a default object still contains "location":"LOCAL" and contains no key for either constant.

@@ -12,9 +12,18 @@
 public class ImageObject {
 
     /**
-     * Starts as "LOCAL"; setLocation or JSON input can replace it.
+     * Location value for an image held on this device; the default for new objects.
      */
-    public String location = "LOCAL";
+    public static final String LOCATION_LOCAL = "LOCAL";
+    /**
+     * Location value for an image served over the network.
+     */
+    public static final String LOCATION_NET = "NET";
+
+    /**
+     * Starts as LOCATION_LOCAL; setLocation or JSON input can replace it.
+     */
+    public String location = LOCATION_LOCAL;
     public String hadoopId;
     public String thumbnailPath;
     public String originalPath;
@@ -121,6 +130,13 @@
         this.location = location;
     }
 
+    /**
+     * True when location is LOCATION_NET; a null location counts as not on the network.
+     */
+    public boolean isNetLocation() {
+        return LOCATION_NET.equals(location);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
